The hospital picker on the triage feedback screen often lists hospitals for a different area than the one the form shows and saves. If the order was opened with a "district", that district wins over an area the user has just picked and over the saved address. A district with only one part sends the query with no province at all. A saved record with an empty address also wipes the district text from the area field. The hospital query should always use the area the form displays and will save. When no usable province and city can be found, the screen should ask the user to pick a city.

The area field and the hospital query are meant to describe the same place. The form saves the text of tv_select_area as the address, and the hospital list is fetched for mProvince and mCity. Today these two can easily point at different places, so the user can save a hospital from one city under the address of another.

Here is how getHospital decides the province and city now. When mProvince is empty and a saved record with an address exists, it still looks at the "district" extra first. It uses the saved address only when there is no district. When mProvince is already set from the area picker, any non-empty district extra overwrites the picked province and city. So once an order carries a district, picking a different area changes the text in the area field and what gets saved, but it never changes which hospitals are offered. The existing comment even says so: "a non-empty district extra replaces the picked province and city for this query".

Take district "广东-深圳" and an area picked as provname "浙江", cityname "杭州". Under the present code the query goes out for 广东/深圳, while the area field shows and saves the Zhejiang address. Take a saved address "江苏 南京 鼓楼区" together with the same district. initDataView puts the saved address into the area field, but getHospital splits the district and queries 广东/深圳 again. Under the new code the first case queries 浙江/杭州 and the second 江苏/南京, which match what the field shows.

There is a second weakness in the district branches. They split on "-" and assign only when there are at least two parts. They do not stop when there are fewer. With district "北京" and no picked area, nothing is assigned, and the request goes out with a null province and city. The user gets a toast that the area has no hospitals, or an odd result, instead of being asked to choose a city. The saved-address branch behaves differently. It relies on an ArrayIndexOutOfBounds exception being caught to show "请先选择城市". The three sources are handled in three different ways.

A third problem is in initDataView. It calls tv_select_area.setText(mEntity.getAddress()) unconditionally. A record that exists but has an empty address therefore blanks the district text the screen started with. getHospital would then still use the district, which no longer appears anywhere on screen. The hospital field right above it already keeps its text when the stored value is empty, so the address should be treated the same way.

The rule I want is one priority order that matches what the area field displays. A picked area comes first. Next comes a non-empty saved address. The district extra comes last. If none of these gives both a province and a city, the screen shows the existing "请先选择城市" toast and sends nothing.

To make that work, getHospital stops writing derived values back into mProvince and mCity. Those fields become "what the picker returned" and nothing else. getHospital copies them into locals, and only when the picked province is empty does it fill the locals from the saved address or the district. This matters for a timing case as well. getReBack runs asynchronously. Under the present code, a tap on the hospital field before the record arrives stores the district into mProvince permanently, and the saved address that shows up a moment later is then ignored for good. With locals, every tap works the area out again from the current state.

For splitting I add one small private helper. It takes an area text and returns the parts, or null when the text is empty or does not yield two non-empty leading parts. It splits on "[-\\s]+" after trimming, which is the pattern the saved-address branch already uses. That pattern covers both the "Prov-City" district form and the space-joined picker address, and "广东-深圳" splits exactly as before. Returning null instead of throwing removes the try/catch around array indexing. It also closes the gap where a one-part district silently left the province null. An input like " -深圳" trims to "-深圳" and splits into an empty first part, and the helper rejects it rather than querying with an empty province.

I considered keeping the old order and only adding the length check. That would fix the null query but not the mismatch, and the mismatch is the real bug. I also considered re-parsing tv_select_area's text directly. But the picker's address text is a display string whose exact layout I would only be guessing at. The picker already hands back provname and cityname separately, and those are more reliable than anything I could split out of the display text.

initDataView gets two conditions before it writes the area. The stored address must be non-empty, and no area may have been picked yet, which I test with StringUtil.isEmpty(mProvince). The second condition covers the case where the user picks an area before getReBack returns. In that case the late record should not overwrite the area field with the saved address while the hospital query keeps using the picked area. Keeping the picked text means add sends the area the user actually chose. This and a saved record with an empty address are the two cases where what add sends changes, and both are deliberate. Filling the reason fields, room, doctor and the update line stays as it is.

Several comments describe the old behaviour and have to be rewritten. The class header says the list is fetched "for mProvince and mCity". The field comment says getHospital may overwrite them from the district or saved address. The comment in initView says the district text is always replaced by the stored address. The javadoc on getHospital puts the district before the saved address. The comment in the area-picker branch of onActivityResult should now say that the picked values take priority over the saved address and the district. All of these get rewritten to the new rule. The mEntity field comment, which says getHospital reads its address, stays true.

The callers, OrderEndFragment and OrderIngDetailsActivity, only build an Intent and start this screen. Nothing about the extras, the request codes, RESULT_OK or the ACTION_UPDATE_ORDER broadcast changes. The request parameters still go through getHospitalRequestParm with a province and a city, so the server sees the same shape of request, only with the values that match the form.

A test should pin down these cases. With a district of "广东-深圳" and a picked 浙江/杭州, the hospital request goes out for 浙江/杭州. With no picked area, a saved address "江苏 南京 鼓楼区" and the same district, it goes out for 江苏/南京. With no picked area and no saved address, the district gives 广东/深圳. With district "北京" and nothing else, the screen shows "请先选择城市" and sends no request. With a saved record whose address is empty, the area field still shows the district text. It should also check that picking an area before the record loads leaves the picked address in the area field.

@@ -3,9 +3,9 @@
  * launch extra. On create it locks the fields, then getReBack loads any saved record and
  * initDataView copies it into the views. The four reason fields change only through
  * RebackEditActivity (request 1007), the area comes from the area picker (request 1), and the
- * hospital is chosen from a list that getHospital fetches for mProvince and mCity and shows in a
- * picker (request 2). add checks all eight inputs, posts them, then returns RESULT_OK, broadcasts
- * an order update and closes.
+ * hospital is chosen from a list that getHospital fetches for the province and city of the area
+ * the form shows and lists in a picker (request 2). add checks all eight inputs, posts them, then
+ * returns RESULT_OK, broadcasts an order update and closes.
  */
 package com.e706.tthjk.ui.activity.reback;
 
@@ -57,8 +57,9 @@
 	private EditText et_reason_4;
 
 	/**
-	 * Province and city for the hospital query. The area picker result sets them, and getHospital
-	 * may also fill or overwrite them from the "district" extra or from the saved address.
+	 * Province and city chosen with the area picker. Only the picker result sets them; while they
+	 * are empty, getHospital works out the area from the saved address or the "district" extra
+	 * without storing it here.
 	 */
 	private String mProvince;
 	private String mCity;
@@ -135,8 +136,9 @@
 			tv_select_area.setOnClickListener(this);
 		}
 
-		// getHospital also splits this extra on "-" to get province and city. Once the saved
-		// record loads, initDataView replaces this text with the stored address.
+		// getHospital splits this extra into province and city when neither a picked area nor a
+		// saved address is available. Once the saved record loads, initDataView replaces this
+		// text with the stored address if it has one and no area was picked yet.
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("district"))) {
 			tv_select_area.setText(getIntent().getStringExtra("district"));
 		}
@@ -228,8 +230,9 @@
 					}
 				}
 			} else if (requestCode == 1) {// 选择省市区回调
-				// Stored so the next hospital query uses the picked province and city, while the
-				// picker's full address text is what add later sends.
+				// Stored so every later hospital query uses the picked province and city ahead of
+				// the saved address and the district extra, while the picker's full address text
+				// is what add later sends.
 				mProvince = data.getStringExtra("provname");
 				mCity = data.getStringExtra("cityname");
 				String address = data.getStringExtra("address");
@@ -291,63 +294,35 @@
 			}
 			et_room.setText(mEntity.getDepartment());
 			et_doctor.setText(mEntity.getDoctor());
-			tv_select_area.setText(mEntity.getAddress());
-		}
-	}
-
-	/**
-	 * Works out mProvince and mCity before querying hospitals. When no area was picked, it uses
-	 * the "district" extra first and otherwise the saved address; if neither gives a province, it
-	 * shows a toast and stops.
+			// An empty stored address keeps the district text, which getHospital then still
+			// uses, and an area picked before the record arrived is not overwritten.
+			if (!TextUtils.isEmpty(mEntity.getAddress()) && StringUtil.isEmpty(mProvince)) {
+				tv_select_area.setText(mEntity.getAddress());
+			}
+		}
+	}
+
+	/**
+	 * Works out the province and city for the hospital query from the same source the area field
+	 * shows: the picked area first, then the saved address, then the "district" extra. If the
+	 * chosen source does not give both a province and a city, it shows a toast and stops.
 	 */
 	private void getHospital() {
-		if (StringUtil.isEmpty(mProvince)) {
+		String province = mProvince;
+		String city = mCity;
+		if (StringUtil.isEmpty(province)) {
+			String[] citys;
 			if (mEntity != null && !TextUtils.isEmpty(mEntity.getAddress())) {
-				try {
-					if (!TextUtils.isEmpty(getIntent().getStringExtra("district"))) {
-						// For example, "P-C" gives province "P" and city "C". With fewer than two
-						// parts, nothing is assigned.
-						String[] citys = getIntent().getStringExtra("district").split("-");
-						if (citys != null && citys.length >= 2) {
-							mProvince = citys[0];
-							mCity = citys[1];
-						}
-					} else {
-						// The stored address is the district ("Prov-City") or the picker's address
-						// (names joined by spaces). An address with fewer than two parts throws
-						// here, and the catch turns that into the "choose a city first" toast.
-						String[] citys = mEntity.getAddress().trim().split("[-\\s]+");
-						mProvince = citys[0];
-						mCity = citys[1];
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					showToast("请先选择城市");
-					return;
-				}
-
+				citys = splitArea(mEntity.getAddress());
 			} else {
-				if (TextUtils.isEmpty(getIntent().getStringExtra("district"))) {
-					showToast("请先选择城市");
-					return;
-				} else {
-					String[] citys = getIntent().getStringExtra("district").split("-");
-					if (citys != null && citys.length >= 2) {
-						mProvince = citys[0];
-						mCity = citys[1];
-					}
-				}
-			}
-		} else {
-			// Even after an area was picked, a non-empty district extra replaces the picked
-			// province and city for this query.
-			if (!TextUtils.isEmpty(getIntent().getStringExtra("district"))) {
-				String[] citys = getIntent().getStringExtra("district").split("-");
-				if (citys != null && citys.length >= 2) {
-					mProvince = citys[0];
-					mCity = citys[1];
-				}
-			}
+				citys = splitArea(getIntent().getStringExtra("district"));
+			}
+			if (citys == null) {
+				showToast("请先选择城市");
+				return;
+			}
+			province = citys[0];
+			city = citys[1];
 		}
 
 		if (mLoadingDialog == null) {
@@ -356,9 +331,9 @@
 		mLoadingDialog.setMessage("请稍等...");
 		mLoadingDialog.show();
 
-		Log.v("tag", "distirct:" + mProvince + "," + mCity);
-		
-		AsyncHttpTask.post(Config.USER_ORDER_GET_HOSPITAL, HttpParamHelper.getInstance().getHospitalRequestParm(mProvince, mCity), new HttpHandler<String>("", String.class) {
+		Log.v("tag", "distirct:" + province + "," + city);
+		
+		AsyncHttpTask.post(Config.USER_ORDER_GET_HOSPITAL, HttpParamHelper.getInstance().getHospitalRequestParm(province, city), new HttpHandler<String>("", String.class) {
 			@Override
 			public void onFinish(String data, HttpError error) {
 				if (mLoadingDialog != null) {
@@ -389,6 +364,22 @@
 		}, false, false, true);
 	}
 
+	/**
+	 * Splits an area text such as the district ("Prov-City") or the picker's address (names
+	 * joined by spaces) into its parts, with province first and city second. Returns null when
+	 * the text is empty or does not give a non-empty province and city.
+	 */
+	private String[] splitArea(String area) {
+		if (TextUtils.isEmpty(area)) {
+			return null;
+		}
+		String[] parts = area.trim().split("[-\\s]+");
+		if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+			return null;
+		}
+		return parts;
+	}
+
 	// 新建订单(分诊工单)
 	private void add() {
 		// Checks run in form order, and the first empty value shows its own toast and stops before
